When a subreddit search matches nothing, the results screen is just an empty list, and when the search fails, the only trace is a short toast. Once that fades the two cases look the same, and a failure does not itself stop the loading spinner. The screen should say in place that nothing matches and name the query, or keep the error text there and let the user tap it to try again. It should show neither while a search is loading or the list has items. The toast and the error reporting stay, and the spinner must not outlast a finished load.

The fragment receives everything it knows about a load through its callbacks. onStarted clears the adapter, onSubredditsLoaded adds items, onComplete posts the spinner on, onCancelled turns it off, and onFailure shows a toast and possibly reports the exception. None of them leaves anything behind in the fragment that says how the load ended, so an empty list has no explanation attached to it.

Take a search for "gardning" that finds nothing. onSubredditsLoaded gets an empty list, adapter.addItems adds nothing, onCancelled calls setRefreshing(false), and the user looks at a blank area. With my change, onCancelled moves the state to FINISHED, the adapter is still empty, and the centre of the screen reads: No subreddits match "gardning".

Now take a failure, say onFailure(Toast.LENGTH_LONG, "Could not load", false, null). At present it shows the toast and does nothing else, because report is false. After the toast fades the screen matches the no-results case exactly, although one means the query is wrong and the other means it is worth trying again. With the change the toast still appears, and the screen also keeps "Could not load" with "Tap to try again" on the line below it.

What is missing is therefore a small piece of state. I use three values: LOADING, FINISHED and FAILED. A boolean would not do, since the text has to differ between an empty result and an error, and neither may appear while a load is under way. The failure message is stored beside the state, because the text is recomputed from more than one callback.

The visibility rule sits in one method, updateStatusText: the text is shown when the state is not LOADING and adapter.getItems() is empty. Every callback goes through it, so I do not have to scatter show and hide calls. If a load fails while the list already holds results, the toast alone speaks, as it does today, and the results stay uncovered.

The order of callbacks needs care. The presenter probably calls onCancelled after onFailure as well as after a normal end, though that should be checked. If onCancelled always set FINISHED, it would replace the error with a claim that nothing matches, which would be false. So it leaves FAILED alone. The state leaves FAILED when onStarted, onComplete or refresh sets LOADING again.

The opposite order is harmless too. If the spinner is turned off before the items are delivered, the state is briefly FINISHED with an empty adapter, and onSubredditsLoaded then calls updateStatusText and hides the text. If both calls happen in one pass on the main thread, nothing wrong is ever drawn.

The spinner has a related weakness. onComplete does not set it directly but posts showRefreshing, which sets true unconditionally. If the load ends before that runnable executes, onCancelled sets false first and the posted call then turns the spinner back on with nothing left to stop it. Making showRefreshing pass searchState == SearchState.LOADING closes that gap: a late runnable then sets false. Dropping the post is no better, because its comment says that it exists for calls made before layout.

onFailure should also stop the spinner itself. Today it does not touch it and relies on another callback to do so. An invitation to tap and retry beneath a turning spinner would contradict itself. If onCancelled follows, the second setRefreshing(false) has no further effect.

For the retry I reuse refresh, which calls presenter.reset(), the same path as the pull gesture. Calling searchSubreddits again is the alternative, but that is the call onCreate makes for a fresh start, and I would rather not have two ways of reloading an existing screen. The one difference is that a pull shows the spinner by itself and a tap does not, so retry calls onComplete first. refresh sets LOADING before it calls the presenter, so any callback made synchronously inside reset has the last word.

The text view is built in code and added to coordinatorLayout, which is already bound. A view in the layout file would be more usual, but the layout is probably used by other list screens, and a new bound id would also have to reach the generated view binding. The view is wrapped around its text and centred, and it is clickable only in the failed state. A touch on the no-results text therefore falls through to the list, and pull-to-refresh keeps working there.

Placement inside onCreateView matters. presenter.bindView(this) makes the fragment the callback target, and the presenter might answer at once. The callbacks now touch statusView, so it has to exist before that call, right after ButterKnife.bind. A recreated view gets a new text view that starts hidden, and the next state change fills it in.

The query for the message comes from the same "search_string" argument that onCreate reads, so I move that read into getQuery and use it in both places. The key is unchanged. The activity gets its fragment from newInstance, and existing tests wait until adapter.getItems() is non-empty; the adapter field and its contents behave as before. The two English texts are constants here, and moving them into string resources for translation is a sensible later step.

A test should drive the callbacks directly. An empty load followed by onCancelled must show the query text, and it must not be clickable. onFailure followed by onCancelled must still show the error, and a tap must call presenter.reset() and hide the text. A failure with items in the adapter must leave the text hidden. Finally, onComplete followed at once by onCancelled must leave the spinner off after the main looper has drained.

@@ -2,16 +2,20 @@
  * Lists subreddits that match a search query, with pull-to-refresh and endless scrolling, and
  * receives the presenter's results through the SubredditLoadCallback methods. The query arrives in
  * the arguments, and the search starts in onCreate only on a fresh start. onCreateView then binds
- * this fragment to the presenter and wires up the list, refresh and scroll listeners. The
+ * this fragment to the presenter and wires up the list, refresh and scroll listeners. While the
+ * list is empty and no load is running, a text over it says that nothing matched, or shows the
+ * failure and offers a retry. The
  * presenter, adapter and bus are injected fields and must be set before onCreate, which already
  * calls the presenter.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +52,29 @@
         extends Fragment
         implements InjectableHost, SubredditLoadCallback {
 
+    private static final String NO_MATCHES_TEXT = "No subreddits match";
+    private static final String RETRY_TEXT = "Tap to try again";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private enum SearchState {
+        // A load is running or about to start; the spinner speaks for it.
+        LOADING,
+        // The last load ended without a failure, with or without results.
+        FINISHED,
+        // The last load failed; failureMessage holds the text to show.
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.LOADING;
+
+    // Set only while searchState is FAILED.
+    private String failureMessage;
+
+    // Created in onCreateView and laid over the list.
+    private TextView statusView;
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
 
@@ -86,8 +113,7 @@
         // Runs only when there is no saved state, so recreating the fragment does not start the
         // same search a second time.
         if (savedInstanceState == null) {
-            String query = getArguments().getString("search_string");
-            presenter.searchSubreddits(query);
+            presenter.searchSubreddits(getQuery());
         }
     }
 
@@ -95,6 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subreddit_list, container, false);
         ButterKnife.bind(this, view);
+        // Must exist before the presenter is bound, because the callbacks update it.
+        statusView = createStatusView();
+        coordinatorLayout.addView(statusView);
+
         // Registers this fragment as the callback target, so from here on onStarted,
         // onSubredditsLoaded and the other callbacks can update the adapter and the spinner.
         presenter.bindView(this);
@@ -109,8 +139,8 @@
                 android.R.color.holo_red_light
         );
 
-        // Pulling down only calls presenter.reset(); what reloads, and when the spinner stops,
-        // depends on the callbacks the presenter makes afterwards.
+        // Pulling down hides the status text and calls presenter.reset(); what reloads, and when
+        // the spinner stops, depends on the callbacks the presenter makes afterwards.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
 
@@ -131,8 +161,65 @@
         return view;
     }
 
+    private String getQuery() {
+        return getArguments().getString("search_string");
+    }
+
     private void refresh() {
+        // Set before the call, so a callback made from within reset() has the last word.
+        showState(SearchState.LOADING, null);
         presenter.reset();
+    }
+
+    private void retry() {
+        // A tap, unlike a pull, does not start the spinner by itself.
+        onComplete();
+        refresh();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(coordinatorLayout.getContext());
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // Only as large as its text, so the list around it still receives the pull gesture.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+
+        textView.setOnClickListener(v -> retry());
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showState(SearchState state, String message) {
+        searchState = state;
+        failureMessage = message;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // Items in the list always win: the text never covers results.
+        boolean visible = searchState != SearchState.LOADING && adapter.getItems().isEmpty();
+        boolean failed = searchState == SearchState.FAILED;
+
+        if (visible) {
+            if (failed) {
+                statusView.setText(failureMessage + "\n" + RETRY_TEXT);
+            } else {
+                statusView.setText(NO_MATCHES_TEXT + " \"" + getQuery() + "\"");
+            }
+        }
+
+        // Only a failure can be retried; otherwise touches fall through to the list.
+        statusView.setClickable(visible && failed);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,6 +263,7 @@
     @Override
     public void onSubredditsLoaded(List<Subreddit> subs) {
         adapter.addItems(subs);
+        updateStatusText();
     }
 
     @Override
@@ -183,21 +271,28 @@
         // Starting a load empties the list first, so items from an earlier query do not remain
         // above the new results.
         adapter.clearItems();
+        showState(SearchState.LOADING, null);
     }
 
     private void showRefreshing(){
-        swipeRefreshLayout.setRefreshing(true);
+        // The load may have ended between the post and this call.
+        swipeRefreshLayout.setRefreshing(searchState == SearchState.LOADING);
     }
 
     @Override
     public void onComplete() {
-        // Posted to the view's message queue, so setRefreshing(true) runs on the UI thread after
+        showState(SearchState.LOADING, null);
+        // Posted to the view's message queue, so showRefreshing() runs on the UI thread after
         // the current pass, even when this is called before layout.
         swipeRefreshLayout.post(this::showRefreshing);
     }
 
     @Override
     public void onCancelled() {
+        // A failure reported before this call keeps its message and its retry.
+        if (searchState != SearchState.FAILED) {
+            showState(SearchState.FINISHED, null);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -206,6 +301,9 @@
         // duration goes straight to Toast, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG. The
         // exception is reported only when report is true and ex is non-null.
         Toast.makeText(getActivity(), errorMessage, duration).show();
+        // The toast fades, so an empty list keeps the message until the next load starts.
+        showState(SearchState.FAILED, errorMessage);
+        swipeRefreshLayout.setRefreshing(false);
         if (report && ex != null) {
             ErrorReporter.report(ex);
         }
